If a scheduled report has already gone by the time the user confirms deleting it, the server answers 404. The delete action does nothing of its own with that answer, so the user is not told that the item is gone and the opening screen gets no result for it. Sending and converting to a draft already handle this case with a dialog and result 310. Deleting should do the same. The item-gone handling and the draft conversion handling should also stop being repeated per action, so the actions cannot drift apart. Existing messages, toasts and result codes must stay as they are.

The screen offers four actions on a scheduled item: send now, cancel back to a draft, edit and delete. Each one works on an entry that was loaded earlier, so the entry can disappear on the server between the load and the user's confirmation. The server reports that as a 404. Three of the four requests have code for it: sending, cancelling and editing all show a dialog whose confirmation calls setResult(310) and finish().

Deleting is the exception. The callback passed to scheduled_delete overrides onSuccess only, and the comment above deleteScheduled says so openly: there is no onFailure override, so failures are left to ApiCallback. Whatever ApiCallback does by default, it cannot know that 404 here means the report is gone, or that this screen signals that outcome with 310. The user probably gets a generic error and stays on a report that no longer exists.

The gap is easy to explain from the way the other actions are written. The item-gone dialog is spelled out in full in four places: in ScheduledDraftCallback, in the else branch of the edit action, in the 404 branch of the send callback, and in the callback that cancelScheduled builds inline. Each copy is sixteen lines long, and apart from the message they are meant to do the same thing. A new action has to copy the whole block to behave correctly, and the delete action simply never received one.

The smallest fix would be a fifth copy inside the delete callback. I reject that because it repeats the pattern that let the gap appear. Instead I put the dialog into one private function, showScheduledItemGoneDialog, which takes the message resource and owns the single yes button, the two false flags and the 310 result. The delete callback then needs only a short onFailure that calls it, and the other four places shrink to one call each.

The message has to be a parameter because the existing texts differ. Sending uses R.string.message_saved_item_not_exist, while the draft conversion and the edit branch use R.string.report_dialog_publish_nopost_exception. I keep each action on the text it has now. For deleting I choose message_saved_item_not_exist, because the other name refers to publishing and a user who wanted the item removed is not publishing anything.

The second duplication is the draft conversion. ScheduledDraftCallback and the inline object in cancelScheduled both handle a 404 with the same dialog, and both finish with 307 on success. The one real difference is the toast: editing shows toast_saved_to_drafts and cancelling shows toast_moved_to_draft. The comment on createDraftCallback already calls the inline version equivalent, so giving ScheduledDraftCallback a toastResId and using it for both actions follows what the code says about itself.

I considered going further and using one callback class for all the requests, parameterised by success result, toast and message. That does not suit the send action, which also treats 400 as its own outcome with result 306 and no dialog. A class with that many switches would be harder to read than the short callbacks. Sharing the dialog and the draft conversion removes the real repetition and leaves send and delete readable where they stand.

Take a delete that is answered with 404. Under the present lines no code in this callback looks at response.code, neither setResult nor finish is called from it, and the failure goes to ApiCallback. Under the new lines onFailure sees response?.code == 404, shows the dialog with message_saved_item_not_exist and returns true. When the user presses yes, the activity sets result 310 and finishes, just as it does after a 404 from sending.

Now take a delete that is answered with 500. The new onFailure compares 500 with 404, falls through and returns false, which is the value the existing callbacks return for failures they do not handle. A null response also returns false, because response?.code is then null and does not equal 404. I expect false to have the same effect as not overriding onFailure at all, and that assumption about ApiCallback should be checked. A successful delete still sets 308 and finishes.

For cancelling, a successful request shows toast_moved_to_draft, sets 307 and finishes, both now and afterwards. A 404 shows report_dialog_publish_nopost_exception and leads to 310, both now and afterwards. For editing, the success toast remains toast_saved_to_drafts because editScheduled passes that resource explicitly. Passing the toast at each call site also makes the difference between the two actions visible where it matters.

One detail differs between the copies and needs a decision. The edit branch passes -1 as the title and a message resource id, while the other three pass null and a string from getString. Both forms probably mean a dialog without a title, and I settle on the null form because most of the copies use it. It is worth opening the edit branch once to confirm that the dialog looks the same, since that depends on PopupHelper.

A smaller difference lies in the callback signature. Three copies declare onCompleted(strRet: String), and the edit branch declares String?. With the non-null type, Kotlin checks the parameter on entry, so a null value from the dialog would throw before setResult(310) runs. The value is never used, so the shared function declares String? and accepts whatever the dialog passes.

The comments have to follow the behaviour. The file header lists sending and the draft conversion as the sources of the 404 dialog, so deleting joins that list. The comment above deleteScheduled can no longer say that there is no onFailure override, and the one on createDraftCallback can no longer describe an inline equivalent in cancelScheduled. For the opening screen, the one new outcome is that a delete may now end with 310. It probably handles that code already, because the other actions return it.

A test should first pin the new case: confirm the delete, answer 404, expect the dialog, press yes, and expect result 310 with the activity finishing. Next to it belong a delete answered with success, which expects 308, and one answered with 500, which expects no item-gone dialog. Because the draft conversion now shares one callback, I would also cover both entry points and assert their different toasts along with result 307. A send answered with 404 should still show its own message, and one answered with 400 should still finish with 306 at once.

@@ -5,7 +5,7 @@
  * menu, header and scheduled date all read that field afterwards. Each action opens a confirm
  * dialog and calls a scheduled_* endpoint only from the dialog's confirm callback. On the outcome
  * it sets a numeric result and finishes, so the opening screen learns what happened from the
- * result code. A 404 from sending or from the draft conversion shows an item-gone dialog and
+ * result code. A 404 from sending, deleting or the draft conversion shows an item-gone dialog and
  * finishes with result 310.
  */
 package com.dradalia.talsaro.report
@@ -57,30 +57,17 @@
     /**
      * Handles the result of turning the scheduled report back into a draft.
      */
-    private inner class ScheduledDraftCallback(authActivity: ReportScheduledReadActivity) :
-        ApiCallback<ResponseBody>(authActivity) {
+    private inner class ScheduledDraftCallback(
+        authActivity: ReportScheduledReadActivity,
+        private val toastResId: Int
+    ) : ApiCallback<ResponseBody>(authActivity) {
         /**
          * Returns true only for a 404, after showing a dialog whose confirmation finishes with
          * result 310. Any other failure returns false and is left to ApiCallback.
          */
         override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
             if (response?.code == 404) {
-                PopupHelper.showSimpleConfirmDialog(
-                    this@ReportScheduledReadActivity,
-                    null,
-                    getString(R.string.report_dialog_publish_nopost_exception),
-                    -1,
-                    R.string.yes,
-                    object : ConfirmCallback {
-                        override fun onCompleted(strRet: String) {
-                            setResult(310)
-                            finish()
-                        }
-
-                        override fun onCancelled(cancelled: Boolean) {}
-                    },
-                    false, false
-                )
+                showScheduledItemGoneDialog(R.string.report_dialog_publish_nopost_exception)
                 return true
             }
             return false
@@ -95,7 +82,7 @@
             response: Response<ResponseBody>?,
             call: Call<ResponseBody>?
         ): Boolean {
-            Toast.makeText(this@ReportScheduledReadActivity, R.string.toast_saved_to_drafts, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this@ReportScheduledReadActivity, toastResId, Toast.LENGTH_SHORT).show()
             setResult(307)
             finish()
             return false
@@ -103,16 +90,40 @@
     }
 
     /**
-     * Used by editScheduled; cancelScheduled builds an equivalent callback inline with a different
-     * toast message.
-     */
-    private fun createDraftCallback(): ScheduledDraftCallback {
-        return ScheduledDraftCallback(this)
-    }
-
-    /**
-     * Deletes only after the user confirms, and success finishes with result 308. There is no
-     * onFailure override, so failures are left to ApiCallback.
+     * Shared by editScheduled and cancelScheduled, which differ only in the toast shown on
+     * success.
+     */
+    private fun createDraftCallback(toastResId: Int): ScheduledDraftCallback {
+        return ScheduledDraftCallback(this, toastResId)
+    }
+
+    /**
+     * Tells the user that the scheduled item no longer exists. The dialog offers only the yes
+     * button, and confirming it finishes with result 310. The message is a parameter because the
+     * actions word the situation differently.
+     */
+    private fun showScheduledItemGoneDialog(messageResId: Int) {
+        PopupHelper.showSimpleConfirmDialog(
+            this,
+            null,
+            getString(messageResId),
+            -1,
+            R.string.yes,
+            object : ConfirmCallback {
+                override fun onCompleted(value: String?) {
+                    setResult(310)
+                    finish()
+                }
+
+                override fun onCancelled(cancelled: Boolean) {}
+            },
+            false, false
+        )
+    }
+
+    /**
+     * Deletes only after the user confirms, and success finishes with result 308. A 404 shows the
+     * item-gone dialog and then finishes with 310; any other failure is left to ApiCallback.
      */
     private fun deleteScheduled() {
         PopupHelper.showSimpleConfirmDialog(
@@ -125,6 +136,14 @@
                 override fun onCompleted(value: String?) {
                     MyApp.mApiService.scheduled_delete(mArchiveItem.id)
                         .enqueue(object : ApiCallback<ResponseBody>(this@ReportScheduledReadActivity) {
+                            override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
+                                if (response?.code == 404) {
+                                    showScheduledItemGoneDialog(R.string.message_saved_item_not_exist)
+                                    return true
+                                }
+                                return false
+                            }
+
                             override fun onSuccess(
                                 data: ResponseBody?,
                                 response: Response<ResponseBody>?,
@@ -165,7 +184,7 @@
                 object : ConfirmCallback {
                     override fun onCompleted(value: String?) {
                         MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id)
-                            .enqueue(createDraftCallback())
+                            .enqueue(createDraftCallback(R.string.toast_saved_to_drafts))
                     }
 
                     override fun onCancelled(cancelled: Boolean) {}
@@ -173,22 +192,7 @@
                 true, true
             )
         } else {
-            PopupHelper.showSimpleConfirmDialog(
-                this,
-                -1,
-                R.string.report_dialog_publish_nopost_exception,
-                -1,
-                R.string.yes,
-                object : ConfirmCallback {
-                    override fun onCompleted(strRet: String?) {
-                        setResult(310)
-                        finish()
-                    }
-
-                    override fun onCancelled(cancelled: Boolean) {}
-                },
-                false, false
-            )
+            showScheduledItemGoneDialog(R.string.report_dialog_publish_nopost_exception)
         }
 
         val moduleName = "scheduleDetail"
@@ -231,22 +235,7 @@
                                 finish()
                                 return true
                             } else if (response?.code == 404) {
-                                PopupHelper.showSimpleConfirmDialog(
-                                    this@ReportScheduledReadActivity,
-                                    null,
-                                    getString(R.string.message_saved_item_not_exist),
-                                    -1,
-                                    R.string.yes,
-                                    object : ConfirmCallback {
-                                        override fun onCompleted(strRet: String) {
-                                            setResult(310)
-                                            finish()
-                                        }
-
-                                        override fun onCancelled(cancelled: Boolean) {}
-                                    },
-                                    false, false
-                                )
+                                showScheduledItemGoneDialog(R.string.message_saved_item_not_exist)
                                 return true
                             }
                             return false
@@ -463,41 +452,7 @@
             object : ConfirmCallback {
                 override fun onCompleted(value: String?) {
                     MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id)
-                        .enqueue(object : ApiCallback<ResponseBody>(this@ReportScheduledReadActivity) {
-                            override fun onFailure(response: ApiResponse<ResponseBody>?): Boolean {
-                                if (response?.code == 404) {
-                                    PopupHelper.showSimpleConfirmDialog(
-                                        this@ReportScheduledReadActivity,
-                                        null,
-                                        getString(R.string.report_dialog_publish_nopost_exception),
-                                        -1,
-                                        R.string.yes,
-                                        object : ConfirmCallback {
-                                            override fun onCompleted(strRet: String) {
-                                                setResult(310)
-                                                finish()
-                                            }
-
-                                            override fun onCancelled(cancelled: Boolean) {}
-                                        },
-                                        false, false
-                                    )
-                                    return true
-                                }
-                                return false
-                            }
-
-                            override fun onSuccess(
-                                data: ResponseBody?,
-                                response: Response<ResponseBody>?,
-                                call: Call<ResponseBody>?
-                            ): Boolean {
-                                Toast.makeText(this@ReportScheduledReadActivity, R.string.toast_moved_to_draft, Toast.LENGTH_SHORT).show()
-                                setResult(307)
-                                finish()
-                                return false
-                            }
-                        })
+                        .enqueue(createDraftCallback(R.string.toast_moved_to_draft))
                 }
 
                 override fun onCancelled(cancelled: Boolean) {}
